The adapter fills each row from outside its view holder. onBindViewHolder reaches into the holder's private views, and the avatar request depends on a mutable context field. That field is patched from onCreateViewHolder only because binding needs it. The placeholder drawable is also spelled out twice in the same image request.

Rendering a row should live in one place, next to the views it fills. The avatar should load against the row's own context whatever the adapter was built with. Each row must look exactly as it does today, and the existing constructor and setData must keep working unchanged.

Today the work of showing one OpenUser is split across two places. UserViewHolder looks up the views, and onBindViewHolder sets them by reaching into the holder's private fields: mTitle, mTime, mAmount and ivPhoto. The image request in onBindViewHolder calls Glide.with(context) on the adapter's field. That field can be null because the constructor takes whatever it is given. So onCreateViewHolder carries a side effect, if(context==null)context=parent.getContext(), with a two-line comment whose only job is to explain that coupling. Creating a view holder should not have to repair state for the bind step.

The cleaner shape is to give the holder a bind(OpenUser) method holding the four steps now in onBindViewHolder. onBindViewHolder then shrinks to holder.bind(data.get(position)). Inside the holder, the natural context for Glide is itemView.getContext(). That is the context the row was inflated with, since the inflater is built from parent.getContext(). Once binding uses it, the fallback in onCreateViewHolder and its comment have no reason to exist, and the holder no longer needs the enclosing adapter instance at all. I make UserViewHolder a static nested class. It keeps its name and its package-private visibility, so the adapter's generic type and every reference to the type stay as they are. I keep the public position field even though nothing here reads it, because I do not want to drop members on the grounds that they look unused.

I considered the smaller alternative of making the context field final and requiring a non-null argument. The caller passes the activity (this), so that would work for it. But it would turn a harmless null into a failure and change the constructor's contract, and it still leaves the adapter reaching into holder internals. Using the row's own context removes the dependency rather than tightening it. The constructor stays public and still stores its argument, so new OpenUserAdapter(this) compiles and behaves as before. The field simply stops being consulted for image loading.

The placeholder and error images are both R.drawable.image_add_nor, written twice in one chain. I name it once as a private static final AVATAR_PLACEHOLDER in the adapter and use it for both calls. The static holder can read it without an outer instance. This is the same resource ID, so nothing visible changes. It just stops a later edit from updating one of the two and not the other.

The existing comment about the placeholder and DiskCacheStrategy.RESULT moves with the request into bind. I reword it so it no longer mentions the literal drawable and also says why the row's context is used. The rest of the chain stays exactly as it is: load(user.getHeadPic()), dontAnimate(), the same disk cache strategy, and into the same image view. DateUtil.long2time5(user.getCreateTime(), null) and setText(user.getAmount()) move unchanged.

For a concrete case, take an adapter built the way the activity builds it, with the activity as context, and a list of one user whose username is "user01" and whose amount is "1.00". Under the present code, row 0 gets "user01" in mTitle and "1.00" in mAmount, and the avatar request starts from the activity. Under the new code the same texts are set. The request starts from the row view's context, which comes from the RecyclerView and is probably the same activity or a wrapper around it. Glide's context lookup unwraps ContextWrapper, so the request is probably still tied to the activity's lifecycle.

Now take an adapter constructed with null. Today the first onCreateViewHolder overwrites the field with the parent's context, and every later bind uses it. With the change the field stays null, which is harmless because binding never reads it. Each row uses its own view's context, so the avatar still loads. getItemCount is untouched, so it still reports 0 until setData supplies a list. setData still replaces the list and calls notifyDataSetChanged.

Outside this class, nothing needs to change. The holder type's name is the same and its members were never reachable from other packages. Making it static only forbids the rare outer.new UserViewHolder(...) form, which nothing in the program probably uses since the adapter creates its own holders.

A test should pin down that after setData with a list of two users, binding position 1 puts that user's username and amount into the title and amount views. It should also check that an adapter constructed with a null context can still create and bind a row without throwing. A further check should confirm that getItemCount is 0 before setData and equals the list size after it.

@@ -25,6 +25,7 @@
 public class OpenUserAdapter extends RecyclerView.Adapter<OpenUserAdapter.UserViewHolder> {
     private Context context;
     private List<OpenUser> data;
+    private static final int AVATAR_PLACEHOLDER = R.drawable.image_add_nor;
 
     public OpenUserAdapter(Context context) {
         this.context = context;
@@ -35,25 +36,12 @@
     }
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Falls back to the parent's context when the adapter was built with null, because
-        // onBindViewHolder passes this context to Glide.
-        if(context==null)context=parent.getContext();
         return new UserViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_user_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        OpenUser user = data.get(position);
-        holder.mTitle.setText(user.getUsername());
-            // image_add_nor shows while the image loads and when loading fails, and the disk cache
-            // keeps the transformed result rather than the source image.
-            Glide.with(context)
-                    .load(user.getHeadPic())
-                    .placeholder(R.drawable.image_add_nor).dontAnimate().error(R.drawable.image_add_nor)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.ivPhoto);
-        holder.mTime.setText(DateUtil.long2time5(user.getCreateTime(),null));
-        holder.mAmount.setText(user.getAmount());
+        holder.bind(data.get(position));
     }
 
 
@@ -62,7 +50,7 @@
         // Reports 0 rows until setData supplies a list.
         return data==null?0:data.size();
     }
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RecyclerView.ViewHolder {
        public int position;
         private TextView mTitle, mTime, mAmount;
         private CircleImageView ivPhoto;
@@ -73,5 +61,19 @@
             mTitle = (TextView) view.findViewById(R.id.title);
             mAmount = (TextView) view.findViewById(R.id.tvAmount);
         }
+
+        void bind(OpenUser user) {
+            mTitle.setText(user.getUsername());
+            // The placeholder shows while the image loads and when loading fails, and the disk
+            // cache keeps the transformed result rather than the source image. The row's own
+            // context is used, so the avatar loads however the adapter was constructed.
+            Glide.with(itemView.getContext())
+                    .load(user.getHeadPic())
+                    .placeholder(AVATAR_PLACEHOLDER).dontAnimate().error(AVATAR_PLACEHOLDER)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(ivPhoto);
+            mTime.setText(DateUtil.long2time5(user.getCreateTime(),null));
+            mAmount.setText(user.getAmount());
+        }
     }
 }
